The compass heading comes only from the old orientation sensor type, which Android has long deprecated and which some devices lack or emulate poorly. On such devices the needle never moves, with no fallback. Readings go straight to the view, so the needle jitters, and a turn across north makes it swing almost a full circle. The sensor also stays registered while the compass is in the background, which wastes battery. The heading should use the best sensors the device has, move smoothly across north, and be read only while the screen is in front.

Today onCreate builds one SensorEventListener that copies event.values[0] into azimuth and passes it to compassView.setVal on every event. It registers that listener once, with SensorManager.SENSOR_DELAY_GAME, for sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION). Nothing else is tried. When a device reports no orientation sensor, getDefaultSensor returns null. The registration then fails quietly and the compass stays at whatever the view shows first. The platform has marked TYPE_ORIENTATION deprecated for a long time and points to the rotation matrix helpers in SensorManager instead. So the file depends on the least reliable source it could pick.

The second weakness is lifecycle. The comment above the registration says the listener stays registered until onDestroy, not just while resumed. SENSOR_DELAY_GAME is a fast rate, so a compass left under another app keeps the sensor hardware busy and keeps calling setVal on a view nobody sees. The activity already tracks foreground state with the resumed flag, but only for ad reporting. The sensor ignores it.

The third weakness is the raw value itself. A heading near north flips between about 359 and about 1. A view that receives those numbers one after another draws a near full-circle swing. Any sensor noise also reaches the needle unfiltered.

I want one coherent heading pipeline. In onCreate I decide once, through a new chooseHeadingSource, which source the device supports. I prefer TYPE_ROTATION_VECTOR, which the platform fuses from the available sensors. Next comes the pair TYPE_ACCELEROMETER plus TYPE_MAGNETIC_FIELD, which needs both sensors. The legacy TYPE_ORIENTATION comes last, so devices that worked before keep working. If none of them exists, headingSource stays SOURCE_NONE and nothing is registered. That gives the same quiet result as today, but without passing a null sensor to registerListener. I keep the sensors in fields so onResume can register them again without looking them up each time.

The listener stays one SensorEventListener instance in sensorListener. onDestroy still calls sensorManager.unregisterListener(sensorListener), and unregistering a listener that is already unregistered does no harm. The listener now hands each event to readHeading, which switches on event.sensor.getType(). For the orientation type it returns values[0] normalised into [0, 360). For the rotation vector it builds rotationMatrix with getRotationMatrixFromVector. Some devices deliver five values, which that call is known to reject on certain firmware, so I copy only the first four into a reusable array. Arrays of length three or four are passed as they are, because the call fills in the missing component itself. For the accelerometer and magnetometer pair, each event updates its own buffer and sets a flag. A heading is produced only once both buffers are filled and getRotationMatrix returns true. It returns false in free fall or when the field is unusable. In every case where no heading exists yet, readHeading returns -1 and the listener skips the update. A valid heading is never negative, so -1 cannot collide with a real reading.

From the rotation matrix, SensorManager.getOrientation puts the azimuth in radians into orientationAngles[0], in the range minus pi to pi. I convert it with Math.toDegrees and map it into [0, 360) by adding 360 and taking the remainder. So a reading of minus 90 degrees becomes 270. That matches the 0 to 360 convention the legacy sensor already used, so compassView.setVal gets values in the same range as before.

Smoothing sits in applyHeading. The first heading after listening starts is taken as it is, guarded by hasHeading, so a stale value from before the pause does not drag the needle. Each later heading moves the shown azimuth by HEADING_SMOOTHING, 0.2, of the signed difference. That difference is first folded into the range minus 180 to 180, so the needle always takes the shorter way round. Take a shown azimuth of 350 and a new reading of 10. The current code jumps straight to 10, so the view sweeps 340 degrees backwards. With the new code the difference of minus 340 folds to plus 20, and the azimuth becomes (350 + 4 + 360) % 360, which is 354. The needle keeps creeping forward through north. In a second case, from 90 to 100, the current code shows 100 at once and the new code shows 92, then 93.6, and so on. This is a simple exponential filter. It adds a short delay, which is the usual trade for a steady needle.

I considered filtering the raw accelerometer and magnetometer vectors instead of the final angle. That would smooth only one of the three sources, and it still would not handle the wrap at north. Filtering the angle treats all three sources the same. I also considered keeping the orientation sensor as the first choice and adding the others only as fallbacks. That would keep the deprecated path on most devices, and the rotation vector is the better reading wherever it exists.

For the lifecycle, registration moves into startHeadingUpdates, called from onResume. A new onPause unregisters the listener. I use onPause and not onStop, where resumed is cleared, because the ad flag deliberately survives a partly covered screen. A compass partly hidden behind a dialog has no need for fast sensor updates, though. startHeadingUpdates also resets hasHeading and the two buffer flags. Readings from before a pause cannot mix with new ones, for example a magnetometer sample from minutes ago combined with a fresh accelerometer sample. In the SOURCE_ACCEL_MAG case it registers both sensors against the same listener, which SensorManager allows.

The behaviour a user notices changes in three ways. The needle now also moves on devices without the legacy sensor. It moves smoothly, even on devices that keep the legacy source. And it stops updating while the activity is paused. The ad code, the back press handling, the policy dialog and the duration report are not part of this work and keep their behaviour.

The header comment says onCreate registers the sensor listener and onDestroy unregisters it. The comment above the registration says the listener stays until onDestroy. Both become false, so I rewrite them to describe the choice made in onCreate and the listening window from onResume to onPause. The azimuth field gets a note that it holds the smoothed value.

No new imports are needed. Sensor, SensorEvent, SensorEventListener and SensorManager are already imported, and Math and System come from java.lang. The SplashActivity that starts this activity only builds an Intent for it, and nothing it uses changes.

For tests, the existing test probably drives the activity through a Robolectric controller. There getDefaultSensor likely returns null unless a sensor is added to the shadow sensor manager, so SOURCE_NONE has to leave onCreate and onResume free of crashes. That is worth pinning down. A good new case registers a shadow orientation or rotation vector sensor, feeds 350 and then 10, and checks that the heading passed to the compass ends near 354 and not 10. Another case pauses the activity and checks that the listener is no longer registered. A third checks that, with only an accelerometer and a magnetometer present, a single accelerometer event produces no update.

@@ -1,10 +1,11 @@
 /*
- * Shows a compass driven by orientation sensor readings, with a bottom banner ad fetched from an
- * ad server. onCreate binds the views and registers the sensor listener. It then shows the policy
- * dialog until that has been accepted, and calls loadAds. The ad response picks a slot, sizes the
- * banner to the screen width, and reports impressions and clicks through reportAdEvent. The
- * resumed flag, set in onResume and cleared in onStop, gates those reports, and onDestroy
- * unregisters the sensor and posts how long the screen was open.
+ * Shows a compass driven by heading sensor readings, with a bottom banner ad fetched from an
+ * ad server. onCreate binds the views and picks the best heading source the device offers. It
+ * then shows the policy dialog until that has been accepted, and calls loadAds. Sensors are read
+ * only between onResume and onPause, and each heading is smoothed before it reaches the compass.
+ * The ad response picks a slot, sizes the banner to the screen width, and reports impressions and
+ * clicks through reportAdEvent. The resumed flag, set in onResume and cleared in onStop, gates
+ * those reports, and onDestroy posts how long the screen was open.
  */
 package com.zenlevo.kompass;
 
@@ -51,7 +52,40 @@
     private long startTime;
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
+    /**
+     * Smoothed heading in degrees, kept in [0, 360); it is the value handed to the compass view.
+     */
     private float azimuth;
+    /**
+     * False until the first heading of a listening period arrives, so that reading is taken as it
+     * is instead of being blended with a stale value.
+     */
+    private boolean hasHeading;
+    /**
+     * Which sensors feed the heading; chosen once in onCreate from what the device offers.
+     */
+    private int headingSource = SOURCE_NONE;
+    private Sensor rotationSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ROTATION_VECTOR = 1;
+    private static final int SOURCE_ACCEL_MAG = 2;
+    private static final int SOURCE_ORIENTATION = 3;
+    /**
+     * Share of each new reading that moves the shown heading; lower values steady the needle at
+     * the cost of a slower response.
+     */
+    private static final float HEADING_SMOOTHING = 0.2f;
     private CompassView compassView;
     private RelativeLayout bottomLayout;
     private ImageView closeView;
@@ -212,6 +246,107 @@
                 });
     }
 
+    /**
+     * Picks the best heading source the device has: the fused rotation vector first, then the
+     * accelerometer together with the magnetometer, and the legacy orientation sensor last.
+     */
+    private void chooseHeadingSource() {
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (rotationSensor != null) {
+            headingSource = SOURCE_ROTATION_VECTOR;
+        } else if (accelerometer != null && magnetometer != null) {
+            headingSource = SOURCE_ACCEL_MAG;
+        } else if (orientationSensor != null) {
+            headingSource = SOURCE_ORIENTATION;
+        } else {
+            headingSource = SOURCE_NONE;
+        }
+    }
+
+    /**
+     * Registers the listener for the chosen source and forgets readings from any earlier period.
+     * With no usable sensor nothing is registered and the compass stays where it is.
+     */
+    private void startHeadingUpdates() {
+        hasHeading = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
+        switch (headingSource) {
+            case SOURCE_ROTATION_VECTOR:
+                sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+                break;
+            case SOURCE_ACCEL_MAG:
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                break;
+            case SOURCE_ORIENTATION:
+                sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns one sensor event into a raw heading in degrees within [0, 360), or returns -1 when no
+     * heading can be given yet.
+     */
+    private float readHeading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return (event.values[0] % 360 + 360) % 360;
+        }
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices deliver more than four values, which getRotationMatrixFromVector rejects.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                System.arraycopy(event.values, 0, rotationVector, 0, 4);
+                vector = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            } else {
+                return -1;
+            }
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return -1;
+            }
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Blends a new heading into the shown one along the shorter way round, so a step from 350 to
+     * 10 degrees moves forward through north instead of sweeping 340 degrees back.
+     */
+    private void applyHeading(float heading) {
+        if (!hasHeading) {
+            azimuth = heading;
+            hasHeading = true;
+        } else {
+            float delta = heading - azimuth;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            azimuth = (azimuth + HEADING_SMOOTHING * delta + 360) % 360;
+        }
+        compassView.setVal(azimuth);
+    }
+
     @Override
     public void onBackPressed() {
         // A second press within 1000 ms of the toast closes the activity; otherwise the toast is
@@ -247,19 +382,21 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // values[0] of the orientation sensor is the azimuth in degrees, handed straight
-                // to the compass view on every reading.
-                azimuth = event.values[0];
-                compassView.setVal(azimuth);
+                // Each reading is turned into a heading by the chosen source, then smoothed before
+                // it reaches the compass view; events that give no heading yet are skipped.
+                float heading = readHeading(event);
+                if (heading >= 0) {
+                    applyHeading(heading);
+                }
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        // SENSOR_DELAY_GAME gives frequent updates; the listener stays registered until onDestroy,
-        // not just while resumed.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // The source is chosen once here; listening itself runs from onResume to onPause, so the
+        // sensors are idle while the compass is not in front.
+        chooseHeadingSource();
         // The "is_show_policy" flag becomes true only when the agree button in ProtocolDialog is
         // pressed, so the dialog returns on every creation until then.
         boolean isShowed = SpUtils.getBoolean(this, "is_show_policy", false);
@@ -293,6 +430,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        startHeadingUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the fast sensor updates as soon as the compass leaves the foreground.
+        sensorManager.unregisterListener(sensorListener);
     }
 
     @Override
